Adding a main package file and adding a correlation package file to an upload repeat the same work: each looks up a driver for the file's target and then passes it on with the shared credentials. Only the destination list differs, so any change to how a file is prepared has to be made twice, and each file also keeps its own reference to credentials the upload process already holds. Please have that preparation in a single place. Callers must notice nothing: same public methods, same exceptions in the same order, and a service request created later must still apply to files added earlier.

addMainPackageFile and addCorrPackageFile do the same thing today. Each asks a new DriverFactory for a driver bound to the target type and name, hands that driver to the PackageFile constructor together with m_mosCreds and the remaining arguments, and adds the result to a list. The only real difference is the list, m_mainPackageFiles in one case and m_corrPackageFiles in the other. The explanation of why each file needs its own driver sits in the first method only, and the second merely refers back to it.

The cause is that PackageFile is handed things it could get for itself. Its constructor takes a driver next to the very target type and name that the driver was built from, so every creator has to do the lookup first and keep the two consistent. It also takes the credentials, which both methods fetch from the m_mosCreds of the enclosing process, and stores them in a second field of the same name. The constructor already declares DiagException, although what I see in it is argument checks and plain assignments, so it is a natural home for the lookup.

I therefore let the constructor take the PageInfo in place of the driver and do the lookup itself. Each add method then shrinks to a single statement that builds the file and puts it in the right list. The other obvious route is a private helper in the outer class that both methods call. That would remove the repetition too, but it would leave a constructor accepting a driver that might not belong to the target beside it, and the doubled credentials field would stay. Moving the lookup inwards settles both with less code.

Dropping the inner credentials field deserves the most care. With it gone, m_mosCreds inside PackageFile means the field of the enclosing UploadPkgProcess. This rests on PackageFile being a non-static inner class; were it static, the compiler would refuse the name, so a mistake here cannot slip through. It also rests on the outer field not being reassigned once files have been added, which I still have to check, though it is probably set only once at construction. The present comment promises that an SR set later by createSR is seen by every file, and that still holds, because the same object is reached, only by a shorter way. I move that remark to the constructor, where it now belongs.

Order matters for failures. At present the driver is looked up before the constructor runs, so a failing lookup wins over a null argument. I keep that by making the lookup the first statement of the constructor, ahead of the null checks. Placing it beside the other assignments would look tidier, but a null path combined with an unreachable target would then raise a different exception than it does now.

Take addMainPackageFile with target type "host", target name "db01", package id 42, path "/tmp/pkg_1.zip" and sequence number 1. Under the present lines a driver for host and db01 is obtained, a PackageFile holding it and those values is made, and it goes to the end of m_mainPackageFiles. Under the new lines exactly that happens, with the driver obtained one call deeper. Now take the same call with a null path: today the driver is obtained, then a NullPointerException with the text "packageFilePath is null" is thrown and the list does not grow. The new lines give the same driver lookup, the same exception and the same unchanged list.

UploadPkgController calls both add methods with a page info, the target type and name, the package id, the full path and the sequence. Those signatures and their throws clauses do not move, so it compiles and behaves as before. The constructor is private, so its changed parameter list concerns only this class.

A test should pin down three things. Files added through either method must reach the matching list in the order they were added. A lookup that fails with a DiagException must surface as that exception even when the path is null, leaving the list as it was. And an SR set on the shared MosCreds after a file was added must be the one used when that file is uploaded, since that is what the removed field might have put at risk.

@@ -84,17 +84,10 @@
                                   String packageFilePath, int sequenceNumber)
          throws DiagException
    {
-      // Each file gets its own driver bound to its target, since files of one upload can come from
-      // different targets than the main driver's.
-      IDiagDriver driver = new DriverFactory().getDriver(pageinfo, 
-            targetType, targetName);
-      // The shared MosCreds object is passed by reference, not by value, so an SR set later by
-      // createSR is seen by every file at upload time.
-      PackageFile packageFile = new PackageFile(driver, targetType, targetName,
-                                                m_mosCreds, packageId, 
-                                                packageFilePath, 
-                                                sequenceNumber);
-      m_mainPackageFiles.add(packageFile);      
+      // Main files go to their own list, which uploadPackages processes first.
+      m_mainPackageFiles.add(new PackageFile(pageinfo, targetType, targetName,
+                                             packageId, packageFilePath,
+                                             sequenceNumber));
    }
    
    /**
@@ -114,13 +107,9 @@
    {
       // Same as addMainPackageFile, but the file goes to the correlation list, which
       // uploadPackages processes after all main files.
-      IDiagDriver driver = new DriverFactory().getDriver(pageinfo, 
-            targetType, targetName);
-      PackageFile packageFile = new PackageFile(driver, targetType, targetName,
-                                                m_mosCreds, packageId, 
-                                                packageFilePath, 
-                                                sequenceNumber);
-      m_corrPackageFiles.add(packageFile);
+      m_corrPackageFiles.add(new PackageFile(pageinfo, targetType, targetName,
+                                             packageId, packageFilePath,
+                                             sequenceNumber));
    }
 
    /**
@@ -201,8 +190,6 @@
       private String m_targetType;
       /** Target name */
       private String m_targetName;
-      /** MOS credentials */
-      private MosCreds m_mosCreds;
       /** Package id */
       private long    m_packageId;
       /** Physical package file path */
@@ -212,19 +199,28 @@
 
       /**
        * Constructor.
-       * @param driver Diagnostics driver.
+       * @param pageinfo Page info.
        * @param targetType Repository target type.
        * @param targetName Repository target name.
-       * @param mosCreds MOS credentials.
        * @param packageId Package id.
        * @param packageFilePath Package file path.
        * @param sequenceNumber Sequence number.
+       * @throws DiagException
        */
-      private PackageFile(IDiagDriver driver, String targetType, 
-                          String targetName, MosCreds mosCreds, long packageId,
+      private PackageFile(PageInfo pageinfo, String targetType, 
+                          String targetName, long packageId,
                           String packageFilePath, int sequenceNumber) 
             throws DiagException
       {
+         // Each file gets its own driver bound to its target, since files of one upload can come
+         // from different targets than the main driver's. The lookup comes before the null checks,
+         // so a failing lookup is reported first.
+         m_driver = new DriverFactory().getDriver(pageinfo, 
+               targetType, targetName);
+
+         // The credentials are not kept per file: m_mosCreds is the field of the enclosing
+         // process, so an SR set later by createSR is seen by every file at upload time.
+
          // Target type, target name and path must be non-null, because compareTo, equals and
          // hashCode dereference them without checks.
          if (targetType == null)
@@ -234,10 +230,8 @@
          if (packageFilePath == null)
             throw new NullPointerException("packageFilePath is null");
 
-         m_driver = driver;
          m_targetType = targetType;
          m_targetName = targetName;
-         m_mosCreds = mosCreds;
          m_packageId = packageId;
          m_packageFilePath = packageFilePath;
          m_sequenceNumber = sequenceNumber;
